The exam panel's expand button does not reliably return the panel to its original width. Collapsing halves whatever width the panel has, and leaving full screen clears the expanded state without shrinking the panel. If the user expands, leaves full screen and comes back, the panel stays double width while showing the collapsed arrow, and the next tap doubles it again. A panel laid out as match-parent or wrap-content is corrupted outright: halving turns it into zero width. Collapsing, by tap or by leaving full screen, should always restore the width the panel had before it was expanded.

The expand button's click listener flips `isShowFull` and then does arithmetic on the current `layoutParams.width`. When the flag becomes true it multiplies by two, and when it becomes false it divides by two. `setFullScreen` separately forces `isShowFull` to false and refreshes the arrow. Its comment says outright that the current width is not changed there. So the width and the flag are only kept in step by the assumption that every expand is followed by a collapse through the same button. That assumption does not hold.

Here is one concrete run. With a laid-out width of 400, a tap makes it 800 with `isShowFull` true. The host then calls `setFullScreen(false)`, which it does when leaving full screen. The flag goes to false, the button is hidden and the width stays 800. On `setFullScreen(true)` the button reappears with the right arrow, which means collapsed, over an 800-wide panel. The next tap flips the flag to true and doubles the width to 1600. The panel has no way back to 400 except by halving twice in sequence, which the toggle never does.

The second problem is the special layout values. If the panel's width is MATCH_PARENT (-1), doubling gives -2, which Android reads as WRAP_CONTENT, not a wider panel. Halving -1 with integer division gives 0, so the panel collapses to nothing. Halving WRAP_CONTENT (-2) gives -1, which silently becomes MATCH_PARENT. The arithmetic only makes sense for a positive pixel width.

Both problems share one cause: collapsing is computed from the current width instead of restored. So I will store the width as it was just before expanding, in a new `collapsedWidth` field, and put it back on collapse. Storing the raw `layoutParams.width` means a MATCH_PARENT or WRAP_CONTENT panel gets exactly that value back. For the expanded size I double the pixel width when `layoutParams.width` is positive. Otherwise I double the measured `getWidth()`. If neither is positive, the view has not been laid out yet, and the tap does nothing rather than guessing a size. In that case the flag and arrow stay as they were, so they still match the panel.

I considered keeping the toggle arithmetic and just making `setFullScreen` halve the width when `isShowFull` is set. That would fix the first scenario but not the special values. It would also leave two places doing inverse arithmetic that must stay exact inverses. A single private helper, `restoreCollapsedWidth`, is simpler. The click path and `setFullScreen` both call it. It writes back `collapsedWidth` only when the panel is actually expanded, and it always leaves `isShowFull` false. `setFullScreen` then calls `updateExpanView` as before, so the arrow matches. Its comment has to change, because it now does change the width when the panel was expanded. The field comment on `isShowFull` also needs a mention of the stored width.

Edge cases. Calling `setFullScreen` while collapsed must not touch the layout params at all. The helper checks the flag first, so a panel that was never expanded keeps whatever width the host gave it. `getLayoutParams()` can be null before the view is attached. `setFullScreen` can plausibly be called early, so the helper skips the write in that case but still clears the flag. Repeated taps alternate between 800 and 400 exactly as today for a positive width, so ordinary use looks the same. `collapsedWidth` starts at 0. That value is never written back, because restoring only happens while `isShowFull` is true, and that only becomes true after a real width has been stored.

With the new lines, the 400-wide run goes 400 to 800 on the tap, back to 400 on `setFullScreen(false)`, and 800 again on the next tap after `setFullScreen(true)`. A MATCH_PARENT panel measuring 600 becomes 1200 pixels when expanded and MATCH_PARENT again when collapsed, instead of WRAP_CONTENT and then MATCH_PARENT.

A test should pin down three things. First, expand followed by `setFullScreen(false)` restores the original pixel width and shows the right arrow. Second, expand followed by a tap on a MATCH_PARENT panel restores -1. Third, calling `setFullScreen` on a never-expanded panel leaves its width untouched. No caller changes are needed: the public signatures stay the same, and only the width the panel ends up with differs.

@@ -95,9 +95,16 @@
     private AppCompatImageView closeIv,expandIv;
 
     /**
-     * True while the expand button has doubled the panel width; setFullScreen resets it to false.
+     * True while the expand button has doubled the panel width; setFullScreen collapses the
+     * panel back to collapsedWidth and resets it to false.
      */
     private boolean isShowFull = false;
+
+    /**
+     * Layout width the panel had just before it was expanded (possibly MATCH_PARENT or
+     * WRAP_CONTENT); written back whenever the panel collapses.
+     */
+    private int collapsedWidth;
 
     public OnExamView onExamView;
 
@@ -247,12 +254,22 @@
         expandIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and doubles or halves the current width, e.g. 400
-                // becomes 800 and then 400 again.
-                isShowFull = !isShowFull;
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = isShowFull ? layoutParams.width * 2 : layoutParams.width /2;
-                setLayoutParams(layoutParams);
+                // Expanding remembers the current layout width and doubles the pixel width,
+                // e.g. 400 becomes 800; collapsing restores the remembered width exactly.
+                if (isShowFull) {
+                    restoreCollapsedWidth();
+                } else {
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    int baseWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+                    if (baseWidth <= 0) {
+                        // Not laid out yet, so there is no width to double.
+                        return;
+                    }
+                    collapsedWidth = layoutParams.width;
+                    layoutParams.width = baseWidth * 2;
+                    setLayoutParams(layoutParams);
+                    isShowFull = true;
+                }
                 updateExpanView();
             }
         });
@@ -418,12 +435,26 @@
 
     /**
      * Shows the expand button only in full-screen mode and resets the icon to the collapsed arrow;
-     * the current width is not changed here.
+     * an expanded panel is first restored to the width it had before expanding.
      */
     public void setFullScreen(boolean showFull) {
         expandIv.setVisibility(showFull?View.VISIBLE:View.GONE);
+        restoreCollapsedWidth();
+        updateExpanView();
+    }
+
+    /**
+     * Writes collapsedWidth back if the panel is expanded, and leaves isShowFull false.
+     */
+    private void restoreCollapsedWidth() {
+        if (isShowFull) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = collapsedWidth;
+                setLayoutParams(layoutParams);
+            }
+        }
         isShowFull = false;
-        updateExpanView();
     }
 
     /**
